The helpers here can only produce pure mocks: every method returns Mockito's default answer, so code exercised against the mock never sees real behaviour. When a contract test wants to run against an actual implementation while still recording every call made on it, there is no way to get that. The settings customizer in the shared factory could carry it, but only the do-nothing customizer is ever passed. Please add a way to wrap an existing object so that its real methods run, calls are recorded in the same report list and a provider descriptor is returned, with or without provider state.

Today `mockedObjectProvider` always calls `mockitoProvider` with `settings -> { }`. So the settings that reach `Mockito.mock` are exactly what `createSettings` builds: fresh `Mockito.withSettings()` with the recording listener attached. The mock therefore answers with Mockito's defaults: zero, false, null or empty values. That is fine for interaction-only contracts. It is useless when a test needs the call to return what a real implementation would return and still wants the sequence of `MethodInvocationReport`s for later matching.

The plumbing for this already exists. `mockitoProvider` takes a `Consumer<MockSettings>`, and `createSettings` applies it after the listener is registered. A spy in Mockito is a mock whose settings carry a spied instance and use `CALLS_REAL_METHODS` as the default answer. So the feature is a customizer that sets those two things, plus public entry points that pass it. I would rather do that than call `Mockito.spy`. `Mockito.spy` builds its own settings, so I would lose the invocation listener, and the whole point of this interface is that every object it hands out reports into the returned list.

I am adding one private helper, `spyOn`, returning the customizer. I am also adding `spiedObjectProvider(T)` and `spiedObjectProvider(T, String)`, which mirror the pair of `mockedObjectProvider` methods: the one without state passes null, and the other delegates to `mockitoProvider` with `MockedObjectProvider::new`, as the mock path does. The mock path keeps its exact current call, so nothing a caller gets from `mockedObjectProvider` changes. `mockitoProvider` keeps its signature.

One Mockito constraint shapes the signature. When a spied instance is set, Mockito validates that the mocked type is exactly the runtime class of that instance, and rejects a supertype or interface. If I let callers pass a `Class<T>` separately, the obvious call with an interface type would fail at mock creation. So the spy entry points take only the instance and derive the class with `getClass()`, behind an unchecked cast to `Class<T>`. That class is also what the provider descriptor is built from. Probably that is acceptable, since the descriptor then names the concrete type actually exercised. A null instance fails straight away with a NullPointerException from `getClass()`, before any provider is built. That seems the right place to fail, since a spy on nothing has no meaning.

The customizer runs after `invocationListeners` has been set, and `spiedInstance` and `defaultAnswer` do not touch the listener list, so recording is unaffected. The comment in `createSettings` about the customizer receiving settings that already carry the listener stays true. In `mockitoProvider`, the comment about settings having to exist before `Mockito.mock` now holds for a second reason. Mockito copies the spied instance's field values into the new object at creation, so later changes to the original object are not seen through the spy. I will say so there, because callers may otherwise expect the spy to track the original.

There is also a recording subtlety worth stating where reports are appended. The spy is a generated subclass, so when a real method calls another overridable method on `this`, that inner call also goes through the spy and reaches the listener. For spies the list therefore holds nested self-calls in call order, not only the calls the test made. The existing note says reports are appended unfiltered and filtering happens when interactions are read. I will extend it to mention this, so that whoever reads the reports knows where the extra entries come from. The header comment gets one sentence describing the spy variant, since it currently says mocks are all this interface builds.

Here is a concrete example. Today, with `mockedObjectProvider(ArrayList.class)`, calling `size()` on the mock returns 0 and `get(0)` returns null, and both calls are recorded. With the new lines, `spiedObjectProvider(new ArrayList<>(List.of("a")))` yields an object whose mocked type is `ArrayList`. There `size()` returns 1 and `get(0)` returns "a", and the report list holds those two calls in order, each with its real returned value in `getReturnedValue()`. The provider then carries the provider state passed to the two-argument overload, exactly as for mocks.

A test should pin down four things. The spy returns real values. Each call produces a report in the exposed read-only list, in order. The returned list stays a live view, as with mocks. Passing an object whose declared variable type is an interface still works, because the runtime class is used. A second test should check that a real method calling another method on `this` yields two reports, so that the documented behaviour stays true if Mockito's spying strategy changes.

@@ -4,6 +4,8 @@
  * MockedObjectProvider constructor to mockitoProvider. That method creates the provider, then an
  * empty list, then settings whose listener appends to that list, then the mock. It returns all
  * three, with the list wrapped read-only. The listener also prints each call to standard error.
+ * spiedObjectProvider does the same for an existing object: its customizer turns the mock into a
+ * spy that calls the real methods of that object, while the listener still records every call.
  */
 package de.elveza.contract.provider.mocked;
 
@@ -44,11 +46,33 @@
 		return mockitoProvider(classToMock, providerState, settings -> { }, MockedObjectProvider::new);
 	}
 
+	/**
+	 * Create a provider for a Mockito spy on an existing object, without provider state.
+	 *
+	 * @param <T>
+	 * @param spiedInstance
+	 *            The object whose real methods are called through the spy
+	 * @return the provider, the Mockito spy and the reports of the invocations on the spy
+	 */
+	static <T> Triple<Provider<T>,T,List<MethodInvocationReport>> spiedObjectProvider(final T spiedInstance) {
+		// A null provider state means the provider is created without state.
+		return spiedObjectProvider(spiedInstance, null);
+	}
+
+	static <T> Triple<Provider<T>,T,List<MethodInvocationReport>> spiedObjectProvider(final T spiedInstance, final String providerState) {
+		// Mockito requires the mocked type to be exactly the runtime class of the spied instance,
+		// so the type is taken from the instance instead of being passed by the caller.
+		@SuppressWarnings("unchecked")
+		final Class<T> classToSpy = (Class<T>) spiedInstance.getClass();
+		return mockitoProvider(classToSpy, providerState, spyOn(spiedInstance), MockedObjectProvider::new);
+	}
+
 	static <T> Triple<Provider<T>,T,List<MethodInvocationReport>> mockitoProvider(final Class<T> classToMock, final String providerState, final Consumer<MockSettings> settingsCustomizer, final BiFunction<Class<T>,String,Provider<T>> providerFactory) {
 		final Provider<T> provider = providerFactory.apply(classToMock, providerState);
 		final List<MethodInvocationReport> invocations = new LinkedList<>();
 		// The settings must exist before Mockito.mock, because listeners are fixed when the mock
-		// is created.
+		// is created. The same holds for a spied instance: Mockito copies its field values into
+		// the spy at creation, so later changes to the original are not seen through the spy.
 		final MockSettings settings = createSettings(invocations, settingsCustomizer);
 		final T mockedObject = Mockito.mock(classToMock, settings);
 		// The read-only wrapper is a view of the same list, so the caller sees invocations the
@@ -64,6 +88,12 @@
 		return settings;
 	}
 
+	private static Consumer<MockSettings> spyOn(final Object spiedInstance) {
+		// Calling the real methods by default makes the mock behave like the spied instance,
+		// while the listener registered by createSettings still records every call.
+		return settings -> settings.spiedInstance(spiedInstance).defaultAnswer(Mockito.CALLS_REAL_METHODS);
+	}
+
 	static <T> InvocationListener createInvocationListener(final List<MethodInvocationReport> invocations) {
 		return report -> {
 			System.err.println(report.getInvocation() + ":" + report.getReturnedValue() + "@" + report.getLocationOfStubbing()
@@ -73,7 +103,8 @@
 			final Invocation invocation = (Invocation) report.getInvocation();
 			System.err.println(invocation.getSequenceNumber() + ":" + invocation.isIgnoredForVerification() + ": " + invocation.getMethod().toString());
 			// Reports are appended unfiltered, in call order; filtering happens when interactions
-			// are read.
+			// are read. For a spy this includes calls that real methods make on the spy itself,
+			// which are reported nested in the order they happen.
 			invocations.add(report);
 		};
 	}
